The withdraw tests repeat their screen handling in every scenario. The same wait for a text to appear is spelled out three times, launching an activity three times, and the click on the withdraw button followed by the confirmation twice. Looking up the editable fields and building history pages are also written out by hand each time. This hides what each test is about, and a change to a timeout or to the dialog has to be repeated in several places. Please remove the repetition so that the tests read as scenarios, keeping every input, wait and check as strong as today.

The tests in this class mix two levels. One level is the scenario: bind an account, try an amount, be refused, withdraw, look at the history. The other level is the mechanics of the Compose test rule, Robolectric and the dialog shadow. At present both levels stand side by side in the test bodies, and most of the mechanics appear more than once, so I want each piece of mechanics to have one home.

The clearest repetition is the wait for a text. The bind form waits for "Real name", the history screen waits for "4.00 yuan (5000 points)", and the screen with too few points waits for "You need at least 1000 points to withdraw". All three call `compose.waitUntil(5000)` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and only the text differs. A `waitForText` helper takes that text as its parameter and keeps the 5000 millisecond limit in one line.

I keep the condition as "at least one node" and do not switch to a single-node lookup. `onNodeWithText` followed by an assertion would also fail when two nodes carry the same text, which is a different condition from the one the tests wait for now. This refactoring should not make a wait stricter or looser, so the helper contains the existing expression with the text passed in.

The second repetition is the withdrawal itself. Both attempts scroll to `withdrawButton`, click it, and then call `confirm()`, which finds `R.id.confirm_text` in the latest dialog and clicks it. Nothing calls for the button click without the confirmation, so keeping `confirm()` separate only leaves room to forget it. I fold the two steps into `withdraw()`, which performs the same clicks in the same order.

It is tempting to give `withdraw()` an amount parameter and let it fill the field as well, but that would weaken the first attempt. There the test types "99", checks that the field contains "6", and submits whatever the field holds. If the helper typed "6" again, the test would no longer show that the amount held to the limit is the one that gets submitted. The helper therefore sends the amount already in the field, and the test keeps typing "4" itself before the second attempt.

With concrete values, the first attempt submits 6 yuan, which costs 6 * 1000 / 0.8 = 7500 points against a balance of 6000. The test expects the "Not enough points" toast and an empty list of withdrawals, both today and afterwards. The second attempt submits 4 yuan for 5000 points and expects one withdrawal of 4.0 and a balance of 1000. The only difference in the test body is that one call stands where there were two statements.

The editable fields are the third case. `compose.onAllNodes(hasSetTextAction())` is used by index on the bind form, by size when waiting for the amount field, and by emptiness on the screen with 900 points. I name the collection `textFields` and its size `textFieldCount`. Both are computed in a getter, because a stored count would go stale as soon as the screen changes, and `waitUntil` has to see a fresh value on each poll.

With a count available, the check on the screen with 900 points becomes `assertEquals(0, textFieldCount)` instead of an `assertTrue` on an empty list. The two pass and fail for exactly the same screens. If one field is present, the present form fails with a bare assertion error, while the new form reports that 0 was expected and 1 was found. That is a small gain in the failure message, and the check itself loses nothing.

Filling in the bind form happens only once, so a helper for it removes no duplicate. I still move it into `bindAccount`, because the field indexes 0 and 1 are knowledge about the layout of the form, and they interrupt the scenario. The helper also takes over the wait for the server to hold an account with the right user and address. When it returns, the account is therefore really bound, just as it is after the present `waitFor`.

The `user` parameter of `bindAccount` is typed `Any`. The value is only compared with the `user_id` entry of a map whose values are of mixed types, so equality is all the helper needs, and I do not have to tie it to the identifier type that the stub server uses. Calling `equals` through `Any` gives the same answer as the present comparison does for the same value.

I considered a helper for signing in and adding points too, and I leave that alone. The first test passes the literal 6000, and Kotlin adapts such a literal to the parameter type, while a helper parameter would have to declare that type. The balance is compared with `1000L`, so the type may well be `Long`, but that still has to be checked. Two short statements that state the starting balance are also a useful opening for a scenario.

Launching is the fourth repetition: `Robolectric.buildActivity(...).setup()` appears for both activities, once with `.get()`. A private inline function with a reified type parameter covers all three uses, and it needs an import of `Activity` for its bound. It always returns the activity. The first test needs that result for `shadowOf(activity)`, and the other two uses can ignore it, since `get()` only hands back the instance that `setup()` has already brought up.

The paging test writes out two pages whose contents follow entirely from the page number. `historyPage(1)` gives ids 0 to 9, a null previous key and next key 2, and `historyPage(2)` gives ids 10 to 19 with keys 1 and 3. Those are the values written by hand today. Anchor position 15 still falls on item 5 of the second page, and the expected refresh key stays 2. I keep that expected value as a literal, so that the helper does not compute the answer it is meant to help check.

Splitting the long first test into several would be another way to make it readable, but I decide against it. Its steps build on each other: the refusal relies on the bound account, and the check that no withdrawals exist relies on none having been made before. The stub server is probably shared by all the tests, so separate tests could start to depend on their order. The existing assertions are what pins this refactoring down, so all scenarios should pass unchanged, and breaking the confirmation click in `withdraw()` should make the first one fail.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity.integral
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,44 +62,65 @@
     private val withdrawButton get() = compose.onNode(hasText("Withdraw") and hasClickAction() and !hasSetTextAction())
 
     /**
-     * Each withdraw click opens a confirmation dialog; the test sends the request by clicking its
-     * confirm view.
+     * The editable fields on screen: the account and the real name on the bind form, the amount
+     * alone once an account is bound, none when the points do not reach the minimum.
      */
-    private fun confirm() {
+    private val textFields get() = compose.onAllNodes(hasSetTextAction())
+    /** Looked up anew on each read, so it can be polled while the screen changes. */
+    private val textFieldCount get() = textFields.fetchSemanticsNodes().size
+
+    /** Creates the activity and takes it through its start, so that its screen is showing. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Waits until at least one node on screen has the text. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Fills in the bind form and sends it. Field 0 takes the account and field 1 the real name, in
+     * the order the form shows them. The bind is done once the server holds an account for this
+     * user with that address, so this returns only then.
+     */
+    private fun bindAccount(user: Any, account: String, realName: String) {
+        waitForText("Real name")
+        textFields[0].performTextInput(account)
+        textFields[1].performTextInput(realName)
+        compose.onNode(hasText("Bind") and hasClickAction()).performClick()
+        waitFor { server.points.accounts.any { it["user_id"] == user && it["account"] == account } }
+    }
+
+    /**
+     * Submits the amount that the field holds now. The withdraw click only opens a confirmation
+     * dialog; the request is sent by clicking the dialog's confirm view.
+     */
+    private fun withdraw() {
+        withdrawButton.performScrollTo().performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_text).performClick()
     }
 
     @Test fun bindsAlipayThenAValidWithdrawalIsRecordedAndLowersTheBalance() {
         val user = server.signInUser("13700000001")
         server.points.addUserPoints(user, 6000, "Tasks")
-        val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
-
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Real name").fetchSemanticsNodes().isNotEmpty() }
-        // Field 0 takes the Alipay account and field 1 the real name, in the order the bind form
-        // shows them.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("alipay@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Li Lei")
-        compose.onNode(hasText("Bind") and hasClickAction()).performClick()
-        // The bind is done once the server holds an account for this user with that address.
-        waitFor { server.points.accounts.any { it["user_id"] == user && it["account"] == "alipay@example.com" } }
+        val activity = launch<WithDrawActivity>()
+        bindAccount(user, "alipay@example.com", "Li Lei")
 
         // below the minimum the button is off; above what the points allow, the amount is held to the limit
-        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(5000) { textFieldCount == 1 }
         amountField.performTextReplacement("0")
         withdrawButton.assertIsNotEnabled()
         amountField.performTextReplacement("99")
         amountField.assertTextContains("6") // 6000 points: up to 6 yuan
 
         // 6 yuan takes 6 * 1000 / 0.8 = 7500 points: the server refuses it
-        withdrawButton.performScrollTo().performClick()
-        confirm()
+        withdraw()
         waitFor { ShadowToast.getTextOfLatestToast() == "Not enough points" }
         assertTrue(server.points.withdrawals.isEmpty())
 
         // 4 yuan takes 4 * 1000 / 0.8 = 5000 points, within the 6000, leaving 1000.
         amountField.performTextReplacement("4")
-        withdrawButton.performScrollTo().performClick()
-        confirm()
+        withdraw()
         waitFor { server.points.withdrawals.size == 1 }
         assertEquals(4.0, server.points.withdrawals[0]["amount"])
         assertEquals(1000L, server.points.userPoints(user))
@@ -107,8 +129,8 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(WithdrawHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("4.00 yuan (5000 points)").fetchSemanticsNodes().isNotEmpty() }
+        launch<WithdrawHistoryActivity>()
+        waitForText("4.00 yuan (5000 points)")
         compose.onNodeWithText("Pending").assertExists()
     }
 
@@ -119,25 +141,31 @@
         // so the screen opens past the bind form.
         server.points.accounts.add(mutableMapOf("id" to 900, "user_id" to user, "account" to "a@example.com",
             "name" to "Han Meimei", "withdraw_method_id" to alipay))
-        Robolectric.buildActivity(WithDrawActivity::class.java).setup()
-        compose.waitUntil(5000) {
-            compose.onAllNodesWithText("You need at least 1000 points to withdraw").fetchSemanticsNodes().isNotEmpty()
-        }
+        launch<WithDrawActivity>()
+        waitForText("You need at least 1000 points to withdraw")
         // With 900 points no text field is shown at all.
-        assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, textFieldCount)
     }
 
     @Test fun historyRefreshesAtThePageAroundTheAnchorItem() {
         val source = WithdrawHistoryPagingSource(AGWithdrawRepository(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AGWithdrawApi::class.java)) { _, _, _ -> null } as AGWithdrawApi
         ))
-        val page1 = PagingSource.LoadResult.Page(List(10) { WithdrawHistory(id = it) }, null, 2)
-        val page2 = PagingSource.LoadResult.Page(List(10) { WithdrawHistory(id = 10 + it) }, 1, 3)
         // Anchor position 15 with no leading placeholders falls on item 5 of the second page,
         // whose prevKey + 1 and nextKey - 1 both give 2.
-        val state = PagingState(listOf(page1, page2), 15, PagingConfig(10), 0)
+        val state = PagingState(listOf(historyPage(1), historyPage(2)), 15, PagingConfig(10), 0)
         assertEquals(2, source.getRefreshKey(state))
     }
+
+    /**
+     * One page of a history with ten items to the page, counted from 1. The ids run on from the
+     * page before, and the keys are the neighbouring page numbers, with none before page 1.
+     */
+    private fun historyPage(number: Int) = PagingSource.LoadResult.Page(
+        List(10) { WithdrawHistory(id = (number - 1) * 10 + it) },
+        if (number == 1) null else number - 1,
+        number + 1
+    )
 
     companion object {
         private val server = StubServer()
